Delayed work on the trade-detail screens is scheduled by sleeping on one of the three pool threads. Every pending delay therefore blocks a worker. Three delays of a few seconds stall every later post and submit until they expire. A pending delay also cannot be withdrawn, and one that is still waiting when the screen is destroyed later runs against a dead activity. A negative delay throws on a pool thread.

Wanted:
- Waiting for a delay should hold no worker.
- Subclasses should be able to cancel delayed work that is not yet due, by the runnable they passed.
- Delays still pending at destroy should be dropped.
- A negative delay should count as zero.

Today postDelayed wraps the caller's runnable in another runnable and hands it to executor, the fixed pool of three threads. That wrapper calls Thread.sleep(delayMillis) and then runs the caller's runnable. The whole wait happens on a worker thread, and the method comment says so: each delayed task holds one of the three threads for its whole delay. The pool is also what post and submit use. So a screen with two or three timers pending has little or nothing left for its real work.

Take four calls of postDelayed(r, 5000) followed by post(x). Under the present lines, three workers go to sleep and the fourth delayed wrapper waits in the queue. x waits behind it. x starts only when a second sleep ends, at about five seconds. The fourth delayed task sleeps from then on and runs at about ten seconds, not five. Under the new lines, the four waits sit on a separate timer and x starts at once. At about five seconds all four delayed runnables are handed to the pool. Three run immediately and the fourth runs as soon as a worker frees.

The second gap is cancellation. postDelayed returns nothing and keeps no record, so a subclass has no way to withdraw a delay it no longer wants. The third gap is destroy. onDestroy calls executor.shutdown(), and its comment says queued tasks are allowed to finish. A sleeping wrapper counts as running work, so it keeps sleeping and then runs the caller's code after the activity is gone.

The fourth gap is a negative delay. Thread.sleep with a negative value throws IllegalArgumentException. That exception is not an InterruptedException, so the catch does not see it and it leaves run on a pool worker. On Android an uncaught exception on any thread probably takes the process down. So postDelayed(r, -1) today most likely crashes the app, where the caller probably meant "as soon as possible".

Several fixes suggest themselves. The obvious one swaps the fixed pool for a ScheduledThreadPoolExecutor and lets postDelayed call schedule. I am not doing that, for two reasons. First, execute on a scheduled pool wraps every task in a future. A runnable handed to post that throws would then be swallowed silently instead of surfacing as it does now. Second, the shutdown policy of a scheduled pool treats plain queued tasks as delayed tasks with zero delay. Dropping pending delays there would also drop work queued by post, which onDestroy promises to let finish.

So executor stays exactly what it is: the same field, the same type and the same fixed pool of three. post and submit do not change. I am adding a single-thread ScheduledExecutorService, held in a private field, whose only job is to count down delays. When a delay is due, it hands the caller's runnable to executor.execute. The runnable therefore still runs on the pool through execute, just as before. An exception from it behaves as it does today. The only difference is that no worker sleeps for it. The single-thread scheduled executor starts its thread lazily, on the first schedule, so screens that never call postDelayed pay nothing.

To make delays cancellable, I keep a private map from the runnable passed to postDelayed to the list of its pending futures. It is a list because the same runnable may be posted several times with different delays. Every touch of that map happens under the map's own lock, including the hand-off to executor. postDelayed schedules the hand-off and records its future inside one synchronized block. The hand-off reads its own future from a one-element array that is written inside that block. Since the hand-off takes the same lock first, it always sees the future set, even with a zero delay on the timer thread.

When the hand-off fires, it removes its own future from the map, and only if the future was still there does it call executor.execute. A new public removeCallbacks(Runnable), named after the familiar Handler method, removes the runnable's whole list under the lock and cancels each future with cancel(false). Both steps run under one lock, so there is no window in which both sides act. Either the hand-off got there first, and the work is already queued on the pool and will run, or removeCallbacks got there first, and the hand-off finds nothing and does nothing. Cancelling while holding the lock is cheap, since cancel(false) on a timer future only flips its state.

onDestroy empties the map the same way, under the lock, cancelling every future first. Then it calls shutdownNow on the timer and, as before, shutdown on executor. Clearing under the lock before the pool shuts down means no hand-off can reach executor after shutdown, so the timer thread never meets a rejection. A delayed runnable that was already handed off before destroy counts as queued work and finishes, like anything queued by post. The shutdown comment has to mention postDelayed as well. A later postDelayed call now fails inside timer.schedule with a RejectedExecutionException, the same kind of failure a late post call already gets.

Negative and zero delays need nothing special. The scheduler treats a delay at or below zero as due at once. postDelayed(r, -1) therefore queues r on the pool right away instead of throwing on a worker. postDelayed(r, 0) used to take a worker just to sleep zero milliseconds. It now costs one pass through the timer thread. The interrupt remark in the old comment no longer applies, because nothing sleeps. An interrupt of a pool thread cannot shorten a delay.

What callers see: post, submit and sendMsgToMainHandler behave as before. That covers the personal-info screen, which calls post and then sendMsgToMainHandler with MSG_USER_INFO_FAILED from the pool. postDelayed keeps its void signature and its parameters, so any existing call still compiles. It differs in four ways. It no longer blocks a worker, it no longer throws on a negative delay, it can be cancelled, and its pending delays are dropped at destroy. The header comment of the class and the comment on executor have to be rewritten to match. The header currently says all three methods queue on the pool, which is no longer true for the waiting part of postDelayed.

The map is keyed with HashMap, so lookup uses the runnable's own equality. For the anonymous runnables subclasses typically pass, that is identity, which is what removeCallbacks should match. Passing a runnable that was never posted, or one whose delays have all fired, finds no entry and does nothing.

A test should pin several things down. Three long postDelayed calls followed by post must still run the posted task at once. removeCallbacks before the delay expires must stop the runnable, and after the hand-off it must not. Two postDelayed calls with the same runnable must both be cancelled by one removeCallbacks. A delay still pending at onDestroy must never run. A negative delay must run promptly without an exception. postDelayed after onDestroy must throw RejectedExecutionException.

@@ -2,9 +2,11 @@
  * Base for trade-detail screens that receive server replies through a TradeDetailHandler and run
  * work on a fixed pool of three threads. onCreate builds the handler, registers the activity as
  * its listener and copies the three ids from the subclass getters. Because of that, subclasses can
- * read uiHandler, primaryIndex, secondaryIndex and uiId right after super.onCreate. post,
- * postDelayed and submit all queue on the pool, and sendMsgToMainHandler hands results from pool
- * threads to the handler. Every listener callback has an empty default, and onPreProcessMsg
+ * read uiHandler, primaryIndex, secondaryIndex and uiId right after super.onCreate. post and
+ * submit queue on the pool at once; postDelayed waits on a separate timer thread and queues on the
+ * pool when due, and removeCallbacks cancels such waits that are not yet due. sendMsgToMainHandler
+ * hands results from pool threads to the handler. Every listener callback has an empty default, and
+ * onPreProcessMsg
  * returns true.
  */
 package com.galrero.pbmobile.trade.personalinfo.bases;
@@ -17,10 +19,17 @@
 import com.galrero.pbmobile.trade.tradedetailpages.interfaces.OnHandlerMsgListener;
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONObject;
 
@@ -28,8 +37,21 @@
 
     /**
      * Shared by post, postDelayed and submit; with three threads a fourth task waits in the queue.
+     * Delayed tasks reach this pool only once they are due, so a wait never holds a thread here.
      */
     ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Single thread that only counts down postDelayed delays and hands due tasks to executor.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Delayed tasks that are not yet due, keyed by the runnable given to postDelayed. Every read
+     * and write holds the map's own lock, and so does the hand-off to executor.
+     */
+    private final Map<Runnable, List<ScheduledFuture<?>>> pendingDelayed =
+            new HashMap<Runnable, List<ScheduledFuture<?>>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +69,47 @@
     }
 
     /**
-     * Sleeps on a pool thread, so each delayed task holds one of the three threads for its whole
-     * delay; an interrupt cuts the wait short and the task still runs.
+     * Waits on the timer thread, not on a pool thread, and then queues the runnable on the pool
+     * like post. A negative delay counts as zero. The wait can be cancelled with removeCallbacks,
+     * and any wait still pending when the activity is destroyed is dropped.
      */
     public void postDelayed(final Runnable runnable, final long delayMillis) {
-        executor.execute(new Runnable() {
+        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        Runnable handOff = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (pendingDelayed) {
+                    // a wait cancelled by removeCallbacks or onDestroy is no longer in the map
+                    if (forgetDelayed(runnable, self[0])) {
+                        executor.execute(runnable);
+                    }
                 }
-                runnable.run();
-            }
-        });
+            }
+        };
+        synchronized (pendingDelayed) {
+            self[0] = timer.schedule(handOff, delayMillis, TimeUnit.MILLISECONDS);
+            List<ScheduledFuture<?>> futures = pendingDelayed.get(runnable);
+            if (futures == null) {
+                futures = new ArrayList<ScheduledFuture<?>>();
+                pendingDelayed.put(runnable, futures);
+            }
+            futures.add(self[0]);
+        }
     }
 
 
     public <V> Future<V> submit(Callable<V> callable) {
         return executor.submit(callable);
+    }
+
+    /**
+     * Cancels every postDelayed wait for this runnable that is not yet due. Work already handed to
+     * the pool, or queued with post or submit, still runs.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        synchronized (pendingDelayed) {
+            cancelDelayed(pendingDelayed.remove(runnable));
+        }
     }
 
     /**
@@ -86,8 +129,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets queued tasks finish, but any later post call is rejected with an
-        // exception.
+        // Waits that are not yet due are dropped, so no delayed task reaches the pool after
+        // destroy.
+        synchronized (pendingDelayed) {
+            for (List<ScheduledFuture<?>> futures : pendingDelayed.values()) {
+                cancelDelayed(futures);
+            }
+            pendingDelayed.clear();
+        }
+        timer.shutdownNow();
+        // shutdown lets queued tasks finish, but any later post or postDelayed call is rejected
+        // with an exception.
         executor.shutdown();
         if (uiHandler != null) {
             if (uiHandler instanceof TradeDetailHandler) {
@@ -101,6 +153,30 @@
 
 
 
+    /**
+     * Removes one pending wait of the runnable; false if it was already cancelled. The caller
+     * holds the lock of pendingDelayed.
+     */
+    private boolean forgetDelayed(Runnable runnable, ScheduledFuture<?> future) {
+        List<ScheduledFuture<?>> futures = pendingDelayed.get(runnable);
+        if (futures == null || !futures.remove(future)) {
+            return false;
+        }
+        if (futures.isEmpty()) {
+            pendingDelayed.remove(runnable);
+        }
+        return true;
+    }
+
+    private static void cancelDelayed(List<ScheduledFuture<?>> futures) {
+        if (futures == null) {
+            return;
+        }
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(false);
+        }
+    }
+
     @Override
     public boolean onPreProcessMsg(@Nullable JSONObject jData, int nModuleID, int nReservID, int nFunctionID, int nIndex, int funRequestNo, int reqStatus) {
         return true;
